Tapping a scale on the scales page always plays its notes in one fixed order, starting from C4. Scales are practised and recognised coming down as well as going up, so the page helps with only half of that. Let the user choose from the page's options menu whether a tapped row plays ascending, descending, up then down, or down then up, with the turning note sounding once. The choice should survive recreation and carry over to a modes page opened from the current one. Ascending stays the default, so existing entry points behave as before.

The play branch of ScaleLinkClient asks the resolved scale for its notes with getNotes(Pitch.C4, false) and hands that list straight to player.playNotes(0, pitches, 100). Nothing sits between the two calls, so the only order a user ever hears is the one getNotes returns. That is probably lowest to highest, because the list is built from C4 and the comment above the call says playback starts there.

For a page meant to teach scales, that is a real gap. A descending scale sounds quite different from an ascending one, and hearing a mode go up and come back is how most people practise it. The need is therefore a choice of order that applies to whatever row is tapped, on the top-level list and on a modes page alike.

The first question is where the choice lives. I could put several play links in every row and encode the order in the URL, but each row would then repeat the same controls, and the play_sound_ parsing, which cuts at a fixed offset of 12 after the last slash, would need a second field. A setting for the whole page fits better, because someone practising descending scales wants to tap several rows in turn without choosing again each time.

The fragment already calls setHasOptionsMenu(true) in onCreate, so the options menu is the natural home. I add a submenu with one exclusive checkable group, which shows the current order and allows exactly one. It relies on the host activity showing an options menu, which is probably so given that call, but I should check it on a device. The titles are literal English text in code, which avoids needing new resources for this one screen.

The orders themselves become a small private enum nested in the fragment. Each constant carries its menu title, and one method turns the list from getNotes into the list to play. That keeps the musical rule in one place and leaves the link client with a single extra call. A boolean would cover only ascending and descending, and the two round trips are the more useful half of the feature.

The false passed to getNotes is tempting, since it might be some kind of direction flag. Its meaning is not evident from the call, so I leave it as it is and reorder the returned list instead. This also means the descending version uses exactly the same notes as the ascending one. A scale that is traditionally altered on the way down is not altered here, which is right for a page where each row stands for one fixed set of notes.

Take a row whose notes come back as C4, D4, E4, F4, G4, A4, B4, C5. Today playNotes receives those eight pitches in that order, whatever the user would like. With the new code, ascending passes the very same list on, and descending passes C5, B4, A4, G4, F4, E4, D4, C4.

For the round trips the turning note needs care. Simply appending the reversed list would sound C5 twice in the middle and give sixteen notes. The join skips the first note of the second half, so up then down gives C4 up to C5 and then B4 back to C4, fifteen notes in all. Down then up gives fifteen as well, with C4 sounding once at the bottom. The skip is a loop starting at index 1, so an empty or one-note list passes through without an exception.

I don't want to reverse the list from getNotes in place. Whether a Scale hands out a fresh list or a shared one is something I would otherwise have to check, and reversing a shared one would make every second tap wrong. So the descending half is always a copy, and ascending returns the original list untouched, which keeps the default path exactly what it is now.

The order must also outlive the fragment instance. onCreate reads modesFrom from the arguments the first time and from saved state afterwards, under the same key, and the order can follow the same path. Since both sources are bundles, I choose the bundle once and read both values from it. The order is stored by constant name. A missing or unknown name falls back to ascending, which covers state saved by an installed version that knows nothing of this key. The existing PARAM_MODES_FROM key and its value stay as they are.

Following link_to_ builds a new fragment, so without more work the choice would fall back to ascending just when the user drills into the modes. A private three-argument show carries the order in the arguments, and the link branch calls it with the current value. The public two-argument show stays and delegates with ascending. LibraryFragment calls ScaleModesFragment.show(getActivity(), null), which still compiles and still opens a page that plays ascending.

There is one consequence I accept. Each page on the back stack holds its own order, so changing it on a modes page and pressing Back returns to the earlier page with the order it had. Sharing it through a static field or preferences would alter that, but it would also let a choice leak into a later visit, where the entry point should start from the default. Picking a new order does not interrupt notes that are already playing; it applies from the next tap.

The menu has one trap. In an exclusive group, setChecked marks the item it is called on even when it is given false, so calling it on every entry would leave the last one marked. I therefore make the group exclusive first and then check only the current entry. Selection is recognised by the group id, and anything from another group goes to super, so items contributed by the activity or another fragment are not swallowed.

Tests should pin the arrangement down first: the eight-note list in all four orders, the turning note appearing once, the source list unchanged afterwards, and an empty and a single-note list. On the fragment, I would check that a fresh page from the two-argument show is ascending, that a chosen order survives recreation, and that a modes page opened through a link starts with the order of the page that held it. The comment saying playback always starts at C4 stops being true for descending, so it has to be reworded, as does the matching sentence in the header.

@@ -4,12 +4,17 @@
  * have modes. With one, it lists the modes of the scale whose key matches. getModeKey produces the
  * keys used in link URLs, image file names and that lookup, so they round-trip. ScaleLinkClient
  * handles the page's links: link_to_ opens another instance of this fragment on the back stack,
- * and play_sound_ plays the indexed row from C4.
+ * and play_sound_ plays the indexed row, built from C4, in the order chosen in the options menu.
+ * That order is kept in saved state and handed on to the modes pages opened from this one.
  */
 package app.library;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -25,7 +30,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import piano.SoundPlayer;
@@ -41,6 +48,18 @@
      * arguments on first creation and from saved state afterwards.
      */
     private String modesFrom;
+    /**
+     * Order in which tapped rows are played; it is restored in the same way as modesFrom.
+     */
+    private PlaybackOrder playbackOrder = PlaybackOrder.ASCENDING;
+
+    /**
+     * Group of the playback order menu items. Their item ids count up from ORDER_MENU_FIRST_ID in
+     * the order of the PlaybackOrder constants.
+     */
+    private static final int ORDER_MENU_GROUP = 100;
+    private static final int ORDER_MENU_FIRST_ID = 101;
+
     /**
      * Order matters: row indexes on the top-level page and in play_sound_ links refer to positions
      * in this array.
@@ -53,6 +72,71 @@
         Scales.doubleHarmonic, Scales.wholeTone, Scales.wholeToneHalfTone,
         Scales.hungarian
     };
+
+    /**
+     * Orders in which the notes of a tapped row can be played. The constant names are what the
+     * arguments and the saved state hold.
+     */
+    private enum PlaybackOrder {
+        ASCENDING("Ascending"),
+        DESCENDING("Descending"),
+        UP_AND_DOWN("Ascending, Then Descending"),
+        DOWN_AND_UP("Descending, Then Ascending");
+
+        private final String title;
+
+        PlaybackOrder(String title) {
+            this.title = title;
+        }
+
+        /**
+         * A missing or unknown name gives ASCENDING, so state saved without an order still loads.
+         */
+        static PlaybackOrder fromName(String name) {
+            for (PlaybackOrder order : values()) {
+                if (order.name().equals(name)) {
+                    return order;
+                }
+            }
+
+            return ASCENDING;
+        }
+
+        /**
+         * Takes the notes in ascending order and returns them in this order. The given list is
+         * never modified.
+         */
+        List<Pitch> arrange(List<Pitch> pitches) {
+            if (this == ASCENDING)
+                return pitches;
+
+            List<Pitch> reversed = new ArrayList<>(pitches);
+            Collections.reverse(reversed);
+
+            switch (this) {
+                case UP_AND_DOWN:
+                    return join(pitches, reversed);
+                case DOWN_AND_UP:
+                    return join(reversed, pitches);
+                default:
+                    return reversed;
+            }
+        }
+
+        /**
+         * The second list starts on the note the first one ends on, so that note is skipped and
+         * the turning point sounds only once.
+         */
+        private static List<Pitch> join(List<Pitch> first, List<Pitch> second) {
+            List<Pitch> joined = new ArrayList<>(first);
+
+            for (int i = 1; i < second.size(); i++) {
+                joined.add(second.get(i));
+            }
+
+            return joined;
+        }
+    }
 
     private String getTitle(Scale scale) {
         if (scale == null) {
@@ -172,10 +256,19 @@
      * the link.
      */
     public static void show(FragmentActivity activity, String modesFrom) {
+        show(activity, modesFrom, PlaybackOrder.ASCENDING);
+    }
+
+    /**
+     * Opens the page with the given playback order already chosen, so a modes page continues with
+     * the order of the page that linked to it.
+     */
+    private static void show(FragmentActivity activity, String modesFrom, PlaybackOrder order) {
         Fragment fragment = new ScaleModesFragment();
 
         Bundle args = new Bundle();
         args.putString("PARAM_MODES_FROM", modesFrom);
+        args.putString("PARAM_PLAYBACK_ORDER", order.name());
         fragment.setArguments(args);
 
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -192,7 +285,7 @@
             if (url.contains("link_to_")) {
                 int pos = url.lastIndexOf("/");
                 String modesFrom = url.substring(pos + 9);
-                ScaleModesFragment.show(getActivity(), modesFrom);
+                ScaleModesFragment.show(getActivity(), modesFrom, playbackOrder);
                 return true;
             }
             else if (url.contains("play_sound_"))
@@ -213,9 +306,10 @@
                 }
 
                 SoundPlayer player = SoundPlayer.getInstance(getContext());
-                // Playback always starts at C4.
+                // The scale is always built from C4; the chosen order decides which end of it
+                // sounds first.
                 List<Pitch> pitches = scale.getNotes(Pitch.C4, false);
-                player.playNotes(0, pitches, 100);
+                player.playNotes(0, playbackOrder.arrange(pitches), 100);
                 player.setOnFinished(null, 0);
 
                 return true;
@@ -246,13 +340,40 @@
         setHasOptionsMenu(true);
 
         // Saved state takes precedence on recreation, where onSaveInstanceState stored modesFrom
-        // under the same key.
-        if (savedInstanceState == null) {
-            modesFrom = getArguments().getString("PARAM_MODES_FROM");
-        }
-        else {
-            modesFrom = savedInstanceState.getString("PARAM_MODES_FROM");
-        }
+        // and the playback order under the same keys.
+        Bundle state = savedInstanceState == null ? getArguments() : savedInstanceState;
+        modesFrom = state.getString("PARAM_MODES_FROM");
+        playbackOrder = PlaybackOrder.fromName(state.getString("PARAM_PLAYBACK_ORDER"));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu orderMenu = menu.addSubMenu("Playback Order");
+        for (PlaybackOrder order : PlaybackOrder.values()) {
+            orderMenu.add(ORDER_MENU_GROUP, ORDER_MENU_FIRST_ID + order.ordinal(),
+                    order.ordinal(), order.title);
+        }
+
+        // In an exclusive group setChecked marks its item whatever value it is given, so it is
+        // called for the current order only.
+        orderMenu.setGroupCheckable(ORDER_MENU_GROUP, true, true);
+        orderMenu.findItem(ORDER_MENU_FIRST_ID + playbackOrder.ordinal()).setChecked(true);
+    }
+
+    /**
+     * A new order applies from the next tapped row; notes already playing are left alone.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != ORDER_MENU_GROUP)
+            return super.onOptionsItemSelected(item);
+
+        playbackOrder = PlaybackOrder.values()[item.getItemId() - ORDER_MENU_FIRST_ID];
+        item.setChecked(true);
+
+        return true;
     }
 
     @Override
@@ -292,5 +413,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("PARAM_MODES_FROM", modesFrom);
+        outState.putString("PARAM_PLAYBACK_ORDER", playbackOrder.name());
     }
 }
